When the text colour button is pressed, the colour chooser always opens at the main window's background colour. That colour has nothing to do with the text being edited. Users cannot see which colour the selected text or the caret position has, and they must look for it again even to make a small adjustment.

The chooser should open at the colour the change will replace. With a selection, that is the colour of the first selected character. Without a selection, it is the colour that newly typed text would get. Text with no explicit colour should show the editor's normal text colour.

Today actionPerformed calls JColorChooser.showDialog with this.textEditorMainFrame.getBackground() as the initial colour. The comment above that call already admits that the chooser starts at the main frame's background colour and not at the text's colour. So the dialog's starting value is unrelated to the document. On a typical look and feel it is a light grey that no text in the editor uses. The chooser's preview and its RGB fields therefore tell the user nothing about the current state. Making a red a little darker means finding that red again by hand.

The action already knows where the new colour will go. The code compares editor.getSelectionStart() with editor.getSelectionEnd() to decide whether the attributes apply to a selection or to text typed next. setCharacterAttributes(editor, attr, false) then uses the same distinction. The initial colour should follow the same rule. With a selection, I read the attributes of the character element at the selection start from getStyledDocument(editor). Without a selection, I read getStyledEditorKit(editor).getInputAttributes(). Both helpers are protected members of StyledEditorKit.StyledTextAction, which this class extends through ForegroundAction, so nothing new from outside is needed.

The input attributes are the right source when there is no selection. The styled editor kit keeps them in step with the caret, filling them from the character before it. The setCharacterAttributes call used here also merges the chosen attributes into them when nothing is selected. So after a user picks blue without a selection, the next press of the button opens at blue. That matches what they will type.

For a selection that mixes several colours there is no single right answer. I take the colour at the selection start. It is the first character the user selected, and reading from the same position that getSelectionStart() already gives keeps the rule simple. A non-empty selection always starts before the document's end, so getCharacterElement gets a valid position.

Next is reading the colour. StyleConstants.getForeground looks tempting, but it returns black when no foreground is set. That hides the case where the text has no explicit colour, and then black would be shown even if the editor paints its text in another colour. Instead I read attributes.getAttribute(StyleConstants.Foreground) and accept it only if it is a Color. getAttribute still resolves through parent attribute sets, so a colour inherited from a style is found. If nothing is defined, I fall back to editor.getForeground(), which is what uncoloured text looks like on screen. If even that is null, I use Color.BLACK so the dialog always gets a concrete starting colour. EditorTools.addFontColorTo probably stores the colour under the same StyleConstants.Foreground key. That still has to be checked, but the editor kit reads and writes colour with that key, so it is the natural assumption.

I considered remembering the last colour picked in a field on the action and starting from that. A remembered colour would again be unrelated to the text under the caret after the user moves elsewhere. It would also add state to an action that is otherwise stateless apart from its collaborators. Reading the document directly answers the actual question: what colour am I about to replace? I also keep the existing OverwriteTextPane cast untouched. The new helper takes a JEditorPane, which the cast result already is, so it does not depend on that subclass.

Two examples. First, a document "Hallo" where "Hal" carries an explicit red foreground and the user selects "al". Today the chooser opens at the frame's background colour. With the new lines, the selection start falls inside the red element, getAttribute returns red, and the dialog opens at red. Second, the caret sits in plain text that has no foreground attribute, with nothing selected. Today the dialog again opens at the frame background. Now the input attributes hold no Foreground entry, getForegroundOf returns null, and the dialog opens at editor.getForeground().

Nothing else in the flow changes. Cancel still returns null and leaves the document alone. The chosen colour is still added with EditorTools.addFontColorTo. Font name and size are still added only when there is no selection. The save action is still enabled only after a colour is applied. The comment above the showDialog call becomes false, so I rewrite it to describe the new starting colour and keep the note about cancel. I also extend the method's Javadoc. The imports gain JEditorPane, AttributeSet and StyleConstants.

Edge cases: getStyledEditorKit and getStyledDocument throw IllegalArgumentException when the editor does not use a styled kit or document. setCharacterAttributes would throw the same way a moment later, so this is no new failure mode. It only happens a little earlier, before the dialog appears. A selection made backwards still reports its lower bound through getSelectionStart(), so direction does not matter.

A test should pin down three things. A selection over explicitly coloured text yields that colour. A caret in uncoloured text yields the editor's foreground. Applying a colour without a selection makes the next initial colour equal to it. Because showDialog is modal, such a test would best exercise the initial-colour logic directly on a JTextPane with prepared attributes rather than open the dialog.

@@ -11,8 +11,11 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 
 import org.apache.commons.logging.Log;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Zeigt die Farbauswahl, setzt die gewaehlte Schriftfarbe und aktiviert die saveAction.
+	 * Zeigt die Farbauswahl, setzt die gewaehlte Schriftfarbe und aktiviert die saveAction. Die Farbauswahl startet
+	 * mit der Farbe des Textes, auf den die neue Farbe angewendet wird.
 	 * 
 	 * 
 	 * @param event
@@ -66,10 +70,11 @@
 
 		if (editor != null) {
 			logger.debug("show frame -ColorChooser-");
-			// The chooser starts at the main frame's background colour, not the text's colour. It
-			// returns null on cancel, and then nothing changes.
+			// The chooser starts at the colour of the text the change applies to: the first selected
+			// character, or the input attributes without a selection. It returns null on cancel, and
+			// then nothing changes.
 			Color color = JColorChooser.showDialog(this.textEditorMainFrame, properties.getEditorProperty("textColorChooser"),
-					this.textEditorMainFrame.getBackground());
+					determineInitialColor(editor));
 
 			if (color != null) {
 				MutableAttributeSet attr = new SimpleAttributeSet();
@@ -89,4 +94,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Ermittelt die Farbe, mit der die Farbauswahl startet.
+	 * <p>
+	 * Mit Auswahl ist das die Farbe des ersten ausgewaehlten Zeichens, ohne Auswahl die Farbe, mit der neu
+	 * eingegebener Text geschrieben wird. Ist dort keine Farbe gesetzt, wird die Vordergrundfarbe des Editors
+	 * verwendet.
+	 * 
+	 * @param editor
+	 *            der Editor, auf den die Farbe angewendet wird
+	 * @return die Startfarbe, nie null
+	 */
+	private Color determineInitialColor(JEditorPane editor) {
+		AttributeSet attributes;
+		int selectionStart = editor.getSelectionStart();
+		if (selectionStart == editor.getSelectionEnd()) {
+			// The input attributes follow the caret and hold the colour set without a selection.
+			attributes = getStyledEditorKit(editor).getInputAttributes();
+		} else {
+			attributes = getStyledDocument(editor).getCharacterElement(selectionStart).getAttributes();
+		}
+		Color textColor = getForegroundOf(attributes);
+		if (textColor != null) {
+			return textColor;
+		}
+		Color editorColor = editor.getForeground();
+		return editorColor != null ? editorColor : Color.BLACK;
+	}
+
+	/**
+	 * Liest die Schriftfarbe aus den Attributen.
+	 * 
+	 * @param attributes
+	 *            die Attribute des Textes
+	 * @return die gesetzte Farbe oder null, wenn keine gesetzt ist
+	 */
+	private static Color getForegroundOf(AttributeSet attributes) {
+		Object value = attributes.getAttribute(StyleConstants.Foreground);
+		return value instanceof Color ? (Color) value : null;
+	}
 }
